The update-check test that expects no notice when the served version matches the running one proves nothing. It passes just as well if the plugin never reaches the stub version server, for example because the checker is broken or the stub listens on a different loopback address than the configured URL. The test should show that the version was actually fetched and that the lack of a notice is a real "up to date" result.

The two update-checker tests share `versionServer`. It starts a JDK `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0. It answers `/version.txt` with the given version and writes `update-checker.url` as `http://127.0.0.1:<port>/version.txt`. `anOpIsToldOfANewerVersion60TicksAfterJoining` is self-proving, because the exact notice "RelishEconomy update available: 1.0.0 -> 9.1.0" can only appear if the body was read. `noNoticeWhenTheServedVersionIsTheRunningOne` only asserts that Alice's messages are empty after joining as op and ticking 60. An empty inbox is also what a connection refusal, a wrong path, a checker that never runs, or a swallowed parse error would give. So the "equal version means silence" rule is not really checked.

There is also a concrete way for that to happen here. `getLoopbackAddress()` returns the IPv4 loopback by default, but it returns `::1` when IPv6 addresses are preferred. In that case the server listens on `::1` and the configured URL points at `127.0.0.1`. The "newer version" test would then fail loudly. The "same version" test would keep passing without ever exercising the comparison.

I will fix both halves of that. First, the stub binds explicitly to `InetAddress.getByName("127.0.0.1")`, which is a literal and needs no lookup, so the listener always matches the URL the test writes. I prefer this to building the URL from `http.getAddress()`, because an IPv6 host string would need bracketing, and the config URL would then differ from run to run. Second, the test class gets an `AtomicInteger versionRequests`. The `/version.txt` handler increments it before it sends the response. JUnit makes a fresh test instance per method, so the counter starts at zero in each test without any reset. The handler runs on the server's thread, hence the atomic. Incrementing first means that by the time the plugin has the body in hand, the count is already visible.

The same-version test then asserts `versionRequests.get() > 0` after `join Alice op` and `tick 60`, before it checks that the inbox is empty. The newer-version test shows that the fetch has finished by the 60th tick after an op joins, so the count is settled at that point. I assert "at least one" rather than "exactly one", because the checker may also fetch at startup. The test should not depend on how often the fetch happens. Requests to any path that does not start with `/version.txt` get a 404 from the JDK server and do not touch the counter, so a wrong URL path outside that prefix also fails the new assertion.

Example: with the server bound to `::1` and the URL on `127.0.0.1`, the current same-version test runs `tick 60`, finds Alice's messages empty, and passes. Under the new lines the server is on 127.0.0.1, the checker fetches "1.0.0", `versionRequests` is 1 or more, and the empty inbox now means the versions compared equal. If the fetch never happens, the test fails with "the update checker never asked the version server". No existing check is loosened, and the newer-version test behaves as before.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
@@ -109,9 +110,14 @@
         assertPrinted(run("Alice view"), "DIAMOND x1 \"Diamond\" | Buy: $160 | Sell: $80");
     }
 
+    /** Requests the stub has answered, so a silent test can tell "up to date" from "never asked". */
+    private final AtomicInteger versionRequests = new AtomicInteger();
+
     private HttpServer versionServer(String version) throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // bind to the same address the configured url names; the loopback default may be ::1
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         http.createContext("/version.txt", exchange -> {
+            versionRequests.incrementAndGet();
             byte[] body = version.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -144,6 +150,7 @@
         try {
             start();
             run("join Alice op", "tick 60");
+            assertTrue(versionRequests.get() > 0, "the update checker never asked the version server");
             assertTrue(player("Alice").messages().isEmpty());
         } finally {
             http.stop(0);
